The wind spinner's hub turns at one fixed speed forever, so it reads as a motor rather than something driven by wind. The sway of the shell, head and back legs never changes strength either. Every spinner also runs on its age alone, so spinners that start ticking together on the client turn and sway in exact lockstep, which looks mechanical in a row of them. I want the hub to speed up and slow down with gentle gusts, never stopping or reversing, the sway to swell slightly with them, and each spinner to keep its own timing.

Today the animation method sets four angles from ageInTicks and nothing else. Shell yaw, Head pitch and BackLegs yaw all get the same expression, sin(ageInTicks * 0.2 + 2) * 0.1. Center's pitch gets ageInTicks / 20, so the hub turns at a constant 1 radian per second at 20 ticks per second. The entity argument is ignored, and so are the walking and look inputs.

Two things follow from that. The motion has no variation at all, because the hub rate is a fixed constant and the sway amplitude is a fixed 0.1 radians. The only thing that tells one spinner apart from another is its age. When several spinners start counting at the same moment they are probably loaded together, and they then hold identical angles on every frame. The feature I want is a wind model: a slow gust cycle that changes the hub speed and the sway strength, plus a per-entity time shift so that neighbouring spinners drift apart.

The main constraint is that one ModelTurtlePost instance is handed to the MobRenderer and used for every wind spinner, so the model cannot keep a running angle per entity in a field. An approach that adds a varying speed to an accumulated angle each frame would mix state between entities, and it would also depend on frame rate. The angle therefore has to be a closed-form function of time. I take the hub speed as the calm speed multiplied by one plus GUST_SPIN_SHARE times sin(time * GUST_FREQUENCY), and I use its exact integral for the angle. That gives BASE_SPIN_PER_TICK times (time plus GUST_SPIN_SHARE times (1 − cos(time * GUST_FREQUENCY)) / GUST_FREQUENCY). Because it is an integral, the angle is continuous when a gust builds or fades, and there is no jump of the kind a speed change applied to age / 20 would cause.

With BASE_SPIN_PER_TICK at 1/20, GUST_SPIN_SHARE at 0.6 and GUST_FREQUENCY at 0.03, the hub speed ranges from 0.02 to 0.08 radians per tick and averages 0.05. That is 0.4 to 1.6 radians per second, averaging the same 1 radian per second as today, so the average of one full turn about every 126 ticks is unchanged. The share is kept below 1 so the speed can never reach zero or turn negative, and the hub never stops or runs backwards. One gust cycle lasts 2π / 0.03, which is about 209 ticks and slow enough to read as weather rather than wobble. The angle still keeps growing with time instead of wrapping, and the comment above that line says so.

For the sway, gust strength is (sin(time * GUST_FREQUENCY) + 1) / 2, which runs from 0 to 1 on the same cycle as the hub. The sway amplitude becomes CALM_SWAY + GUST_SWAY times that strength, so it is 0.1 radians in the calmest air and 0.15 at the top of a gust. The sway frequency 0.2 and phase 2 stay as they are. Naming them as constants lets all three parts share one computed sway value instead of repeating the same expression three times. Shell, Head and BackLegs still receive identical angles to each other, as they do today.

For the per-entity shift I add phaseTicks(entity) to ageInTicks before anything else is computed. The shift has to be stable for the life of an entity and must not need storage, because the entity class is not something this renderer should reshape. The entity's hashCode meets both needs. Entities created close together probably have hash codes that lie close together, and a plain modulo would give them shifts only a tick or two apart, which is barely visible. So I first multiply by the odd constant 0x9E3779B9 to scatter neighbouring values, then take Math.floorMod with PHASE_SPREAD_TICKS, which is 400. floorMod keeps the result in 0 to 399 even when the product overflows to a negative int, and that overflow is expected and harmless. Java accepts 0x9E3779B9 as an int literal, since hex literals may fill all 32 bits.

A 400-tick spread covers almost two gust cycles and many sway cycles, so two spinners with different shifts will usually sit at clearly different points in both. I considered a random offset. A fresh random value on each frame would make the spinner jitter, and a random value stored on the entity belongs to the entity class rather than to the renderer. The hash-based shift is deterministic and needs no state.

Here is one worked example. Take an entity whose shift comes out as 0 and ageInTicks = 100. Under the present lines the hub is at 100 / 20 = 5.0 radians. The sway is sin(22) * 0.1, and sin(22) ≈ −0.0088, so the sway is about −0.00088. Under the new lines the hub is 0.05 × (100 + 0.6 × (1 − cos 3) / 0.03). cos 3 ≈ −0.990, so the gust term is about 66.3 and the angle is about 0.05 × 139.8 ≈ 6.99 radians. Gust strength is (sin 3 + 1) / 2 ≈ 0.571, the amplitude is about 0.1285, and the sway is about −0.00113.

At ageInTicks = 0 with shift 0, both versions put the hub at 0, because 1 − cos 0 is 0. The sway differs, though: the present code gives sin(2) × 0.1 ≈ 0.0909, and the new code gives sin(2) × 0.125 ≈ 0.1137, because gust strength starts halfway at 0.5. For a second entity whose shift is, say, 150, at the same age the hub reads the angle for time 150 instead. The two spinners now show different fin positions, where today they would match.

I use MathHelper's sine and cosine, func_76126_a and func_76134_b, to stay with the lookup-table trigonometry the file already relies on. Their table indexing handles any float, including the shifted times. Time is still a float that grows with age. Adding at most 399 ticks does not change its precision in any noticeable way.

Apart from the new constants, the new helpers and the header comment, nothing outside the animation method changes. The constructor, the part tree, the texture path, the 0.2 shadow radius and the registration handler stay as they are. The header comment's sentence about the animation using only ageInTicks becomes false, so I rewrite it to mention the gusts and the per-entity shift. The comment inside the method about a constant 1 radian per second is replaced with one that gives the range and the average. The new constants and helpers are private and static, so nothing public is renamed and the registration call from the entity class works unchanged.

A test should pin down several things. phaseTicks must always fall in 0 to 399, including for negative hash codes. hubAngle(0) must be 0. Sampled steps of hubAngle must always increase, with per-tick differences between 0.02 and 0.08. Over a whole gust cycle of 2π / 0.03 ticks, hubAngle must advance by exactly the calm rate times the cycle length. Finally, the absolute sway must never exceed 0.15 and must reach 0.1 times the sway sine when the gust strength is zero.

@@ -3,7 +3,9 @@
  * figure on a post with fins on a spinning hub. registerModels gives Forge a factory that wraps a
  * new ModelTurtlePost in a MobRenderer with a 0.2 shadow radius and one texture. The constructor
  * chains every part under CenterPost, so drawing that single root draws the whole figure. The
- * animation method uses only ageInTicks and ignores walking and look input.
+ * animation method drives the hub and the sway with slow wind gusts computed from ageInTicks,
+ * shifted in time per entity so neighbouring spinners do not move in step, and it ignores
+ * walking and look input.
  */
 package net.mcreator.naturaldecormod.entity.renderer;
 
@@ -46,6 +48,22 @@
 		public ModelRenderer Center;
 		public ModelRenderer LeftFin;
 		public ModelRenderer Rightfin;
+		// Calm hub speed in radians per tick, which is 1 radian per second at 20 ticks per second.
+		private static final float BASE_SPIN_PER_TICK = 1F / 20F;
+		// A gust speeds the hub up or slows it down by at most this share of the calm speed. It stays
+		// below 1 so the hub never stops or turns backwards.
+		private static final float GUST_SPIN_SHARE = 0.6F;
+		// Angular frequency of the gust cycle in radians per tick, one rise and fall about every 209
+		// ticks.
+		private static final float GUST_FREQUENCY = 0.03F;
+		private static final float SWAY_FREQUENCY = 0.2F;
+		private static final float SWAY_PHASE = 2F;
+		// Sway amplitude in radians in the calmest air.
+		private static final float CALM_SWAY = 0.1F;
+		// Extra sway amplitude in radians added at the top of a gust.
+		private static final float GUST_SWAY = 0.05F;
+		// Each spinner's animation clock is shifted by a fixed number of ticks below this bound.
+		private static final int PHASE_SPREAD_TICKS = 400;
 		public ModelTurtlePost() {
 			// The parts copy this texture size when they are constructed, so it is set before any
 			// of them is created.
@@ -92,6 +110,23 @@
 			// Drawing the root alone covers every part through the child links.
 			CenterPost.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		// Ticks by which this entity's animation runs ahead of its age. The hash code is mixed first
+		// because entities created close together tend to have neighbouring hash codes, which would
+		// otherwise give them nearly the same shift.
+		private static int phaseTicks(Entity entity) {
+			return Math.floorMod(entity.hashCode() * 0x9E3779B9, PHASE_SPREAD_TICKS);
+		}
+		// Gust strength from 0 in the calmest air to 1 at the top of a gust.
+		private static float gustStrength(float time) {
+			return (MathHelper.func_76126_a(time * GUST_FREQUENCY) + 1F) * 0.5F;
+		}
+		// Hub angle reached after the given time. The hub speed is the calm speed raised by
+		// GUST_SPIN_SHARE * sin(time * GUST_FREQUENCY) of itself, and this is its exact integral, so
+		// the angle never jumps when a gust builds or fades.
+		private static float hubAngle(float time) {
+			float gustTerm = (1F - MathHelper.func_76134_b(time * GUST_FREQUENCY)) / GUST_FREQUENCY;
+			return BASE_SPIN_PER_TICK * (time + GUST_SPIN_SHARE * gustTerm);
+		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -99,13 +134,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the turtle sways gently while the fins keep spinning with the entity's age
-			this.Shell.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.2F + 2F) * 0.1F;
-			this.Head.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2F + 2F) * 0.1F;
-			// At 20 ticks per second the hub turns 1 radian per second, a full turn about every
-			// 126 ticks. The angle keeps growing with age instead of wrapping.
-			this.Center.field_78795_f = ageInTicks / 20F;
-			this.BackLegs.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.2F + 2F) * 0.1F;
+			// the turtle sways gently while the fins spin, and both follow the same slow wind gusts
+			float time = ageInTicks + phaseTicks(entity);
+			float sway = MathHelper.func_76126_a(time * SWAY_FREQUENCY + SWAY_PHASE) * (CALM_SWAY + GUST_SWAY * gustStrength(time));
+			this.Shell.field_78796_g = sway;
+			this.Head.field_78795_f = sway;
+			// The hub turns between 0.4 and 1.6 radians per second with the gusts and averages 1
+			// radian per second, a full turn about every 126 ticks. The angle keeps growing with
+			// time instead of wrapping.
+			this.Center.field_78795_f = hubAngle(time);
+			this.BackLegs.field_78796_g = sway;
 		}
 	}
 }
